The share icon on a channel search row can act on the wrong channel. The icon's click handler remembers the row's position from when the row was last bound. It then looks the channel up by that number when the share entry is chosen. If rows are inserted or removed without that row being bound again, or the list changes while the popup is open, the wrong channel's url is shared. Worse, an index past the end can crash the app. Sharing should always use the channel the row shows when the icon is tapped. A row that is leaving the list should do nothing.

Today onBindViewHolder attaches a fresh anonymous click listener to imgShare on every bind. That listener closes over the int position handed to onBindViewHolder. The listener calls showPopupMenu(channelsHolder.imgShare, position). Inside showPopupMenu, the popup's onMenuItemClick does items.get(position).url and passes it to Utils.shareText. So the channel is found by a number frozen at bind time and read at menu-click time. That can be two moments well after the bind.

RecyclerView does not promise to rebind a row when its adapter position changes. Take an insertion or removal signalled with notifyItemInserted or notifyItemRemoved. The rows below are moved, not bound again, so their captured position goes stale. The adapter keeps a reference to the caller's own ArrayList. The fragment builds it with new ChannelsSearchAdapter(context, channels), so it is probably the same list the fragment fills as search results arrive. Any fine-grained change to that list leaves rows holding old numbers.

Two concrete cases show the harm. Say items holds A, B and C, and C's row was bound at position 2. A new channel N is inserted at index 0 and signalled as a single insertion. C's row moves to adapter position 3 but still holds 2. Tapping share on the row that shows C then shares items.get(2), which is B. Now instead remove A with a single removal. items becomes B, C, and C's row still holds 2. Choosing share calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That call runs inside onMenuItemClick, not inside the try block in showPopupMenu. The catch there only covers building and showing the popup, so nothing swallows it and the app crashes.

There is a second, narrower window. Even with a correct position at tap time, the index is only read when the user picks the share entry. If the list changes while the popup is open, the same mismatch happens. So fixing the tap-time lookup is not enough. The channel has to be fixed when the popup opens.

My plan has two parts. First, showPopupMenu takes the url to share instead of a position. The popup's listener then closes over that string and calls Utils.shareText(context, url). It no longer reaches back into items. Second, the click handler works out which channel the row shows at the moment of the tap. It asks the holder for getAdapterPosition(), checks it against RecyclerView.NO_POSITION and the current list bounds, and then reads the item.

I move the listener into onCreateViewHolder, so it is set once per holder, using the holder reference. Leaving it in onBindViewHolder and only swapping the captured int for a holder lookup would also work. But then the bind-time position would still sit right there, tempting the next edit to use it again. The listener would also still be rebuilt on every bind for no reason. A per-holder listener that always resolves through the holder leaves no stale number in scope at all. The lookup lives in a small private helper next to getItemCount, named getCurrentItem. It returns null when the holder has no adapter position, when items is null, or when the position falls outside the list. The null check on items mirrors the guard getItemCount already has.

I considered keeping the position in a field on ChannelsHolder and updating it in onBindViewHolder. That has the same flaw, because the field is only written on bind, and moved rows are not bound. I also considered calling notifyDataSetChanged everywhere so every row rebinds. That belongs to callers, not this adapter. It would also still leave the popup-open window unsolved. getAdapterPosition reflects pending insertions and removals that RecyclerView already knows about. It returns NO_POSITION when the holder is being removed or a full data-set change is pending. Bailing out in that case is the right call, since there is no reliable channel to share then. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter's RecyclerView version is not pinned down here. The older method is available everywhere. For a single, non-concatenated adapter the two agree.

Under the new lines, the insertion case resolves C's row to position 3. items.get(3) is C, and C's url is what showPopupMenu keeps and what the share entry sends. In the removal case, C's row resolves to position 1. items.get(1) is C, so C is shared and nothing throws. If items changes while the popup is open, the url string is already fixed, so it stays C either way. A tap on a row whose holder reports NO_POSITION simply returns without opening a popup.

Some things do not change. onBindViewHolder still loads the thumbnail with Glide and sets the name. It still uses the same subscriber visibility rule, and the subscriber text is still formatted from subscriberCountText. The popup still uses the PopupMenuNightStyle wrapper, Gravity.END, and the mnu_chanel_home menu. onMenuItemClick still returns true for every entry and acts only on mnu_share. The constructor and the public adapter surface are unchanged, so the fragment's construction call compiles and behaves as before. showPopupMenu is private, so changing its second parameter from an int to a String affects nothing outside this class.

Comments also need care. The file header says onBindViewHolder makes the share icon open showPopupMenu. That becomes false, so the header must say the wiring now happens in onCreateViewHolder, for whatever channel the row shows when tapped. The inline comment "Uses the position captured when this row was bound" goes away with the old listener. Its whole point was the behaviour I am removing. The showPopupMenu javadoc gains a sentence explaining that the url is taken when the popup opens.

Edge cases need checking. Inside the anonymous listener, the holder is referenced through a final local, so the closure compiles on older Java levels too. The url passed may be null if a ChannelInfoItemImpl has none. That was equally true before, since the old code read the same field, so Utils.shareText sees exactly what it saw before for a correctly matched row. The View import stays in use for the listener and for the visibility constants. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported.

A test should pin down both stale-position paths. Bind three items and then insert one at index 0 with notifyItemInserted(0), without a full refresh. Tapping share on the third original row should then share its own url, not its neighbour's. Removing the first item the same way and tapping the last row should share that row's url without an exception. A third case opens the popup, then mutates items, then picks share, and expects the url of the channel that was tapped. A last case checks that a holder reporting NO_POSITION opens no popup.

@@ -1,8 +1,9 @@
 /*
  * Lists channel search results, one item_channels_home row per ChannelInfoItemImpl.
- * onBindViewHolder loads the thumbnail with Glide, fills the name and subscriber text, and makes
- * the share icon open showPopupMenu anchored on that icon. Choosing the popup's share entry shares
- * the channel's url through Utils.shareText. The adapter takes no outside listener, so all row
+ * onBindViewHolder loads the thumbnail with Glide and fills the name and subscriber text.
+ * onCreateViewHolder makes the share icon open showPopupMenu anchored on that icon, for whatever
+ * channel the row shows at the moment of the tap. Choosing the popup's share entry shares that
+ * channel's url through Utils.shareText. The adapter takes no outside listener, so all row
  * actions end here.
  */
 package com.ixvebex.net.core.search.adapter;
@@ -43,8 +44,11 @@
      * Builds the popup on a ContextThemeWrapper so the PopupMenuNightStyle theme applies, and
      * aligns it to the end edge of the anchor. Any exception while building or showing it is
      * printed and swallowed, so the tap then does nothing.
+     * <p>
+     * The url is taken when the popup opens, so the share entry shares the channel that was
+     * tapped even if the list changes while the popup is showing.
      */
-    private void showPopupMenu(ImageView imgMore, final int position) {
+    private void showPopupMenu(ImageView imgMore, final String url) {
         try {
             ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.PopupMenuNightStyle);
 
@@ -59,7 +63,7 @@
                     int menuId = menuItem.getItemId();
                     // Only the share entry acts; other menu ids are ignored.
                     if (menuId == R.id.mnu_share) {
-                        Utils.shareText(context, items.get(position).url);
+                        Utils.shareText(context, url);
                     }
                     // Returns true for every entry, so each click counts as handled.
                     return true;
@@ -77,6 +81,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the channel a holder shows right now, or null when the holder is no longer tied to
+     * a row (for example while its row is being removed) or its position falls outside the list.
+     * The position is read from the holder at call time, never from an earlier bind.
+     */
+    private ChannelInfoItemImpl getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null) return null;
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelInfoItemImpl item = items.get(position);
@@ -92,21 +108,27 @@
         // Fills the placeholder of the localized template with the ready-made count text, not the
         // raw number.
         channelsHolder.txtNumberSub.setText(String.format(context.getString(R.string.txt_number_subscribed), item.subscriberCountText));
-
-        channelsHolder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                showPopupMenu(channelsHolder.imgShare, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching; RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_channels_home, parent, false);
-        return new ChannelsHolder(view);
+        final ChannelsHolder channelsHolder = new ChannelsHolder(view);
+
+        // Set once per holder. The row's channel is looked up when the icon is tapped, because the
+        // position a row was bound at goes stale when rows are inserted or removed above it
+        // without this row being bound again.
+        channelsHolder.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChannelInfoItemImpl item = getCurrentItem(channelsHolder);
+                // A holder that is leaving the list has nothing to share.
+                if (item == null) return;
+                showPopupMenu(channelsHolder.imgShare, item.url);
+            }
+        });
+        return channelsHolder;
     }
 
     @SuppressLint("NonConstantResourceId")
